Under load, the SMS insert and report update workers pull items off their queues one at a time. Every record or report costs a separate blocking queue hand-off before it reaches the batch, and five workers compete for each queue. Workers should move whatever is already waiting into the batch in one step, without changing when batches run or what they write.

Right now both worker loops call take() once per item. WorkThread4Sms binds six parameters and calls addBatch for each record, and executes the batch when ++index reaches 40. WorkThread4Report does the same for each report and executes at 50. It counts every report it takes, even those whose status is not PROCESSED and which add no row. When callers of saveSms and updateStatus are producing quickly, the queue usually already holds many items. Each worker still goes through the queue's blocking take path separately for every one of them, and five consumers contend for the same queue. That per-item hand-off is the hot path, and it is paid 40 or 50 times for every batch.

I plan to keep the blocking take() for the first item, so an idle worker still waits exactly as before. After that, drainTo moves whatever is already queued into a local list in a single call. It takes at most 40-index-1 records, or 50-index-1 reports, so one drain can never push index past the threshold. Because the threshold check is still index>=40 or index>=50, every batch executes at the same point as today. I considered flushing partial batches whenever the queue runs dry. That would change when rows reach the database, and under low load it would add executeBatch calls, so I am not doing it. I also considered a larger batch size, but that changes memory use and the size of each failure, so I am not doing that either.

Examples with an insert worker at index 0. If 100 records are queued, the old code makes 40 separate take() calls before it executes. The new code makes one take(), then drains 39, reaches index 40 and executes. If only 10 records are queued, the new code takes 1 and drains 9, so index becomes 10 and nothing executes. On the next pass the drain limit is 29. That matches the old loop, which would also sit at 10 waiting. Report counting keeps its meaning: index grows by the number of reports taken, including those that are skipped. A batch of 50 reports can therefore still hold fewer updates, and that comment stays true.

The parameter binding does not change. submitTime is still a fresh Timestamp per row at the moment the row is batched. Status is still 1, the protocol string is unchanged, and the update still sets status=2. The list is reused and cleared after each pass, so the hot loop allocates nothing new apart from what it allocated before and one iterator per pass. There is one edge case. If binding throws partway through a drained group, the worker ends just as it does today, but any items still in the list are lost instead of only the one item in hand. The old loop already dropped taken items on that path. The ArrayList and List imports have to be added.

A test should feed a known number of items, such as 95 records and 120 reports, and check three things. Batches must execute only when the count reaches exactly 40 and 50. No item may be bound twice or skipped. Reports that are not PROCESSED must still count toward the 50 without adding a row.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.baseutil.jdbc.JdbcConnectionUtil;
@@ -67,25 +69,31 @@
 				Log.err(e);
 				return;
 			}
-			Sms sms;
+			List<Sms> buffer = new ArrayList<Sms>(40);
 			int index = 0;
 			try{
 				for(;;){
 					// take blocks until a record arrives, so an idle worker holds its connection
-					// while it waits.
-					sms = smsCache.take();
-					pstmt.setString(1,sms.getSmsId());
-					pstmt.setString(2, sms.getSendPhone());
-					pstmt.setString(3, sms.getMsg());
-					// submitTime is the moment the worker batches the row, not when saveSms was
-					// called.
-					pstmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-					pstmt.setInt(5, 1);
-					pstmt.setString(6, "sgip");
-					pstmt.addBatch();
+					// while it waits; drainTo then moves whatever else is already queued, up to
+					// the rest of the batch, in one call.
+					buffer.add(smsCache.take());
+					smsCache.drainTo(buffer, 40-index-1);
+					for(Sms sms : buffer){
+						pstmt.setString(1,sms.getSmsId());
+						pstmt.setString(2, sms.getSendPhone());
+						pstmt.setString(3, sms.getMsg());
+						// submitTime is the moment the worker batches the row, not when saveSms was
+						// called.
+						pstmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+						pstmt.setInt(5, 1);
+						pstmt.setString(6, "sgip");
+						pstmt.addBatch();
+					}
+					index += buffer.size();
+					buffer.clear();
 					// For example, the 40th record triggers executeBatch and resets index to 0; a
 					// failed batch is logged and the count still resets.
-					if(++index>=40){
+					if(index>=40){
 						try{
 							pstmt.executeBatch();
 						}catch(SQLException e){
@@ -122,23 +130,28 @@
 				Log.err(e);
 				return;
 			}
-			SmsReport smsReport;
+			List<SmsReport> buffer = new ArrayList<SmsReport>(50);
 			int index = 0;
 			try{
 				for(;;){
-					smsReport = reportCache.take();
-					if(smsReport.getStatus()==SmsReport.PROCESSED){
-						pstmt.setString(1, smsReport.getSmsSeqno());
-						pstmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-						pstmt.setInt(3, smsReport.getResult());
-						pstmt.setString(4, smsReport.getMsg());
-						pstmt.setString(5, smsReport.getSmsId());
-						
-						pstmt.addBatch();
+					buffer.add(reportCache.take());
+					reportCache.drainTo(buffer, 50-index-1);
+					for(SmsReport smsReport : buffer){
+						if(smsReport.getStatus()==SmsReport.PROCESSED){
+							pstmt.setString(1, smsReport.getSmsSeqno());
+							pstmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+							pstmt.setInt(3, smsReport.getResult());
+							pstmt.setString(4, smsReport.getMsg());
+							pstmt.setString(5, smsReport.getSmsId());
+							
+							pstmt.addBatch();
+						}
 					}
 					// index counts every report taken, including those that added no row, so a
 					// batch of 50 reports can hold fewer updates.
-					if(++index>=50){
+					index += buffer.size();
+					buffer.clear();
+					if(index>=50){
 						try{
 							pstmt.executeBatch();
 						}catch(SQLException e){
